The collector that reports mostly visible recommendations carries its whole logic twice. The arm for branch 0 and the default arm run the same steps, so any change to the 75% rule, the index offset or the null handling has to be made in both places, and missing one would make the result depend on the branch value. Please bring this down to a single copy, with the visibility check readable apart from the index lookup. Results must stay exactly as they are for every branch value, and the constructor and public fields must keep working as today.

The switch in emit looks at branch, but the value makes no difference. The arm for 0 and the default arm both read the current page, walk the visible rows, apply the same checks to each row and pass a new list to onResult. The default arm even carries a comment saying that its steps are those of branch 0. So the file holds two copies of one rule, and only the reader's care keeps them equal.

That matters because the rule is made of small numbers that invite adjustment. The threshold is 0.75f, the grid offset is 2, and a row with a non-null key is ignored. If somebody moves the threshold in one arm only, emitters built with branch 0 and with any other value start to report different items for the same layout. Nothing in the code would flag that. The explanatory comments also sit almost entirely in the first arm, so a person who lands in the second sees the arithmetic without the reasons.

The first step is to let both labels lead to one body. I put case 0 and default on the same arm and drop the second body. Every int still reaches the code, because default remains, and the arm still ends by returning Unit.a, so the method has no path that falls off the end.

I considered removing the switch altogether, since a single arm selects nothing. That is the natural end state, but it would shift the indentation of the entire body and hide a small logical change among moved lines. Shared labels say plainly that all values are treated alike, and flattening the switch later is purely mechanical. The other option, one method for the whole body called from two arms, would keep two arms alive for no gain.

The branch field and the constructor parameter stay. Both are public, and other code probably constructs this class with differing values, so taking the parameter away would break it for no benefit here. I add a short comment at the field saying that every value behaves the same, because someone reading the declaration would otherwise expect it to choose something. The class comment speaks of two arms with identical steps, which stops being true, so it has to change as well.

With one body left, the loop is still harder to read than it should be. The pixel arithmetic sits between the key check and the index check, and its result is only used several lines later, in a condition that also tests the item count. I move the geometry into a private static method, isMostlyVisible, which takes the row and the two viewport bounds and answers one question. It needs nothing from the instance, so static is accurate. The zero-size test goes with it, because it exists only to protect the division.

Order of evaluation deserves care. Today both clamp calls run for every row without a key, whatever its index, and getItemCount runs whenever the index is not negative, whether or not the row is visible enough. I don't want to assume that clamp accepts every pair of bounds quietly, so I keep that order: the visibility result is computed first into mostlyVisible, and the condition then tests the index, the count and the flag in turn. Inside the helper the clamps also run before the size test, as they do now. getItem is still reached only when every check passes, which is important if reading an item has an effect such as requesting more data.

The recommendedOrNull variable can go too. It is set to null at the top of each iteration, assigned at the deepest level, and tested after all the nesting closes. Adding the item right where it is fetched says the same thing with less to track. The null test on the fetched item has to remain, since getItem may return null and such a row must still be left out. A row that fails an earlier check simply never reaches the add.

Take a viewport of 0 to 1000 and a row with a null key, index 5, offset 850 and size 200, in a list of 10 items, assuming that clamp limits a value to its bounds. Under the present lines visibleStart is 850, the clamped end is 1000, visibleSize is 150 and the ratio is 0.75, so the item at position 3 is added, in either arm. Under the new lines the helper computes the same 150 over 200 and returns true, 3 is at least 0 and below 10, and the same item is added whether branch is 0 or 7.

Move that row to offset 900 and visibleSize becomes 100, a ratio of 0.5. Today the inner condition fails and recommendedOrNull stays null; afterwards mostlyVisible is false and nothing is fetched. A row with index 1 gives a recommendation index of -1. It is refused before the count is read, both now and after the change, because the comparison with zero stays first in the chain.

The numeric details carry over untouched. Offset and size are still masked to their low 32 bits and narrowed to int, the division still goes through float, and the comparison is still inclusive, so exactly three quarters passes. A size of 0 still leads to rejection without a division. No caller should notice any difference in what onResult receives.

A test worth having would run the same page through an emitter with branch 0 and one with a non-zero branch and expect equal lists. The page should include a row at exactly 0.75, one just below, one of zero size, one with a key, one with index 1, one whose index reaches the item count, and one whose item is null. It should also check that getItem is not called for the rejected rows, since that is the one interaction a careless simplification of the condition could alter.

@@ -2,7 +2,7 @@
  * A flow collector that ignores the emitted value and reports the recommendation items whose rows
  * are mostly on screen. Each emit reads the current page from the ProductSource and maps
  * qualifying rows to items of the PagingItems list. It hands onResult a newly built list, so the
- * result reflects the layout at the moment of collection. Both branch arms run identical steps.
+ * result reflects the layout at the moment of collection. Every branch value takes the same path.
  */
 package app.lazygrid;
 
@@ -21,6 +21,7 @@
 import app.types.Unit;
 
 public final class RecommendedItemsEmitter implements FlowCollector {
+    // Part of the public constructor; every value behaves the same.
     public final int branch;
     public final ProductSource source;
     public final Function1 onResult;
@@ -33,11 +34,28 @@
         this.recommendationList = recommendationList;
     }
 
+    // Tells whether at least 75% of the row lies inside the viewport.
+    private static boolean isMostlyVisible(ProductRow productRow, int viewportStart, int viewportEnd) {
+        // offset and size are masked to their low 32 bits and narrowed to int.
+        int offset = (int) (productRow.offset & 0xffffffffL);
+        int size = (int) (productRow.size & 0xffffffffL);
+        // If clamp limits a value to the viewport bounds, this measures how much of the row is
+        // visible. With a viewport of 0 to 1000, a row at offset 900 with size 200 shows 100 of
+        // 200, a ratio of 0.5, and is skipped. At offset 850 it shows 150 of 200, a ratio of
+        // 0.75, and passes.
+        int visibleStart = RangeUtils.clamp(offset, viewportStart, viewportEnd);
+        int visibleSize = RangeUtils.clamp(offset + size, viewportStart, viewportEnd) - visibleStart;
+        // A zero size is rejected before the division. The float cast keeps the ratio
+        // fractional, since integer division would turn 150 / 200 into 0.
+        return size != 0 && (float) visibleSize / size >= 0.75f;
+    }
+
     // Collects the recommended products whose rows are at least 75% inside the viewport.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            default: {
                 // The page is fetched anew on every emission, so nothing is cached between calls.
                 ProductPage page = this.source.currentPage();
                 int viewportStart = page.viewportStart;
@@ -47,74 +65,27 @@
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     ProductRow productRow = (ProductRow) it.next();
-                    Object rowKey = productRow.key;
-                    ProfileProductModel recommendedOrNull = null;
                     // Only rows without a key are checked; a keyed row contributes nothing.
-                    if (rowKey == null) {
-                        // offset and size are masked to their low 32 bits and narrowed to int.
-                        int offset = (int) (productRow.offset & 0xffffffffL);
-                        int size = (int) (productRow.size & 0xffffffffL);
-                        // If clamp limits a value to the viewport bounds, this measures how much
-                        // of the row is visible. With a viewport of 0 to 1000, a row at offset 900
-                        // with size 200 shows 100 of 200, a ratio of 0.5, and is skipped. At
-                        // offset 850 it shows 150 of 200, a ratio of 0.75, and passes.
-                        int visibleStart = RangeUtils.clamp(offset, viewportStart, viewportEnd);
-                        int visibleSize = RangeUtils.clamp(offset + size, viewportStart, viewportEnd) - visibleStart;
+                    if (productRow.key == null) {
+                        boolean mostlyVisible = isMostlyVisible(productRow, viewportStart, viewportEnd);
                         // The first two rows of the grid are not recommendations.
                         int recommendationIndex = productRow.index - 2;
                         // Row index 2 maps to recommendation 0 and index 5 to 3. Rows 0 and 1 give
                         // negative indices and are dropped.
-                        if (recommendationIndex >= 0) {
-                            PagingItems pagingItems = this.recommendationList;
-                            // The index must fall within the list's current item count. A zero
-                            // size is rejected before the division. The float cast keeps the ratio
-                            // fractional, since integer division would turn 150 / 200 into 0.
-                            if (recommendationIndex < pagingItems.getItemCount() && size != 0 && (float) visibleSize / size >= 0.75f) {
-                                recommendedOrNull = (ProfileProductModel) pagingItems.getItem(recommendationIndex);
+                        // The index must also fall within the list's current item count.
+                        if (recommendationIndex >= 0 && recommendationIndex < this.recommendationList.getItemCount() && mostlyVisible) {
+                            ProfileProductModel recommended = (ProfileProductModel) this.recommendationList.getItem(recommendationIndex);
+                            // A row whose getItem result is null is left out.
+                            if (recommended != null) {
+                                visibleItems.add(recommended);
                             }
                         }
-                    }
-                    // Rows that failed a check, or whose getItem result is null, are left out.
-                    if (recommendedOrNull != null) {
-                        visibleItems.add(recommendedOrNull);
                     }
                 }
                 // onResult always receives a new list, which is empty when no row qualifies.
                 this.onResult.invoke(visibleItems);
                 return Unit.a;
             }
-            // Same steps as branch 0.
-            default: {
-                ProductPage page = this.source.currentPage();
-                int viewportStart = page.viewportStart;
-                int viewportEnd = page.viewportEnd;
-                Iterable rows = (Iterable) page.visibleRows;
-                ArrayList visibleItems = new ArrayList();
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    ProductRow productRow = (ProductRow) it.next();
-                    Object rowKey = productRow.key;
-                    ProfileProductModel recommendedOrNull = null;
-                    if (rowKey == null) {
-                        int offset = (int) (productRow.offset & 0xffffffffL);
-                        int size = (int) (productRow.size & 0xffffffffL);
-                        int visibleStart = RangeUtils.clamp(offset, viewportStart, viewportEnd);
-                        int visibleSize = RangeUtils.clamp(offset + size, viewportStart, viewportEnd) - visibleStart;
-                        int recommendationIndex = productRow.index - 2;
-                        if (recommendationIndex >= 0) {
-                            PagingItems pagingItems = this.recommendationList;
-                            if (recommendationIndex < pagingItems.getItemCount() && size != 0 && (float) visibleSize / size >= 0.75f) {
-                                recommendedOrNull = (ProfileProductModel) pagingItems.getItem(recommendationIndex);
-                            }
-                        }
-                    }
-                    if (recommendedOrNull != null) {
-                        visibleItems.add(recommendedOrNull);
-                    }
-                }
-                this.onResult.invoke(visibleItems);
-                return Unit.a;
-            }
         }
     }
 }
